The start-up tests spell out the same lookups again and again. Checking which screen was launched repeats the long chain through the shadow's next started activity and its component class name. Clicking a button repeats the find-and-click call, and the "MainActivity opened and this screen is finishing" pair appears twice. When nothing was launched, or when the device extra is missing, the chain fails with a bare NullPointerException rather than a clear assertion. The tests should state what they expect in one short call each, and fail with a readable message. No existing check may be dropped.

Both tests in this class check navigation the same way. The dealer-form test asserts that `MainActivity.class.getName()` equals `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and then asserts `isFinishing()`. It does this once for the activity that saved the dealer and again for the `later` activity started when the preferences are already filled. The main-screen test builds the same chain by hand for each button and passes the resulting intent into `assertOpened(Intent, Class)`. Each click there is also spelled out as `activity.findViewById(...).performClick()`, although typing already has its own small `type` helper.

The duplication makes the tests harder to read, but the failure mode is the more practical problem. If a screen stops starting the next activity, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException, and the failure says nothing about what was expected. The same holds in `assertOpened` when the intent carries no `"device"` extra: the cast yields null and `device.name` throws. These are exactly the regressions the tests exist to catch, so they should fail as assertions.

I want one helper that fetches the next started intent, asserts it is not null with a short message, asserts its component class against the expected screen, and returns the intent so callers can inspect extras. On top of that, a second helper covers the pair that repeats in the dealer test: MainActivity was started and the current activity is finishing. The `later` block calls it with `later.get()` and the first block calls it with `activity`. `assertOpened` changes to take the activity instead of an intent, gets the intent through the new helper, and adds a not-null assertion on the device before checking `name` and `ip`. A `click(activity, id)` helper sits next to `type` so the button presses read the same way as the typing.

I considered wrapping the four `preferences().getString(...)` assertions in a helper as well. They occur only once, though, and each line names its own key, so folding them together would hide what is stored without removing any repetition. I also leave the two `assertNull(shadowOf(activity).getNextStartedActivity())` checks as they are. They state the opposite expectation plainly, and a helper for them would not shorten anything.

`snackbarText` stays exactly as it is, with the same package-private visibility and signature. The M100 configure tests call `StartTest.snackbarText(screen)` and `StartTest.snackbarText(controller.get())` and expect the text or null, so that contract cannot move. `assertOpened` is private, so changing its parameter from `Intent` to the activity affects only this class. `Intent` is still imported and used as the new helper's return type.

Take the knx button after the IP is typed. Today the test reads the next started intent, compares its class name with `KnxConfigAcitity`, then reads `device.name` as "hall" and `device.ip` as "127.0.0.1". Afterwards the same checks run in the same order, plus two not-null assertions that pass on a working build. Now suppose the dealer form stopped launching MainActivity after a successful save. Today the test would throw a NullPointerException from `getComponent()`. Afterwards it fails with "nothing was started", which points straight at the missing navigation.

The order of checks does not change, and that matters for Robolectric. `getNextStartedActivity()` consumes the intent it returns. If the helper peeked and then read again, the second call would see nothing. So it reads once, holds the intent in a local, and returns that same object to `assertOpened`. The knx and m100 clicks therefore still consume their own intents in sequence, as before. In the second dealer block the only started activity is still the redirect to MainActivity.

Every existing assertion survives: the class-name comparisons, the `isFinishing()` checks, the preference values, the snackbar texts and the empty-navigation nulls. The only additions are the not-null assertions on the started intent and on the device extra. These turn crashes into clear failures without loosening anything. The file's style is kept: fully qualified `android.app.Activity` parameters as in `type`, private static helpers, and JUnit's message-first `assertNotNull`.

@@ -40,6 +40,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static Intent assertStarted(android.app.Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertMainOpenedAndFinished(android.app.Activity activity) {
+        assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstStartSavesTheDealerAndOpensMain() {
         try (ActivityController<DealsActivity> controller = Robolectric.buildActivity(DealsActivity.class).setup()) {
@@ -59,12 +75,10 @@
             assertEquals("1 Road", preferences().getString("dealer_address", null));
             assertEquals("010-1234", preferences().getString("dealer_tel", null));
             assertEquals("13800000000", preferences().getString("dealer_phone", null));
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertMainOpenedAndFinished(activity);
         }
         try (ActivityController<DealsActivity> later = Robolectric.buildActivity(DealsActivity.class).setup()) {
-            assertEquals(MainActivity.class.getName(), shadowOf(later.get()).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(later.get().isFinishing());
+            assertMainOpenedAndFinished(later.get());
         }
     }
 
@@ -73,21 +87,21 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             type(activity, R.id.edt_name, "hall");
-            activity.findViewById(R.id.btn_knx).performClick();
+            click(activity, R.id.btn_knx);
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("IP不能为空", snackbarText(activity));
 
             type(activity, R.id.edt_ip, "127.0.0.1");
-            activity.findViewById(R.id.btn_knx).performClick();
-            assertOpened(shadowOf(activity).getNextStartedActivity(), KnxConfigAcitity.class);
-            activity.findViewById(R.id.btn_m100).performClick();
-            assertOpened(shadowOf(activity).getNextStartedActivity(), M100ConfigureActivity.class);
+            click(activity, R.id.btn_knx);
+            assertOpened(activity, KnxConfigAcitity.class);
+            click(activity, R.id.btn_m100);
+            assertOpened(activity, M100ConfigureActivity.class);
         }
     }
 
-    private static void assertOpened(Intent intent, Class<?> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Device device = (Device) intent.getSerializableExtra("device");
+    private static void assertOpened(android.app.Activity activity, Class<?> screen) {
+        Device device = (Device) assertStarted(activity, screen).getSerializableExtra("device");
+        assertNotNull("no device extra", device);
         assertEquals("hall", device.name);
         assertEquals("127.0.0.1", device.ip);
     }
